The three button kinds of the slot renderer (plain, outlined and text) each carry their own copy of the same cast, receiver check, skip test and content call. Only the receiver label differs. The card kind repeats the same skip test a fourth time. Any fix to the skip rule or the flags passed to content has to be made in four places, and the kinds are bare numbers in the switch.

The row-scoped kinds should share one path, and the skip rule should be written once. Every kind must keep exactly its current behaviour.

The renderer's `d` method switches on `kind`. Cases 0, 1 and 2 are line-for-line identical. Each casts `obj` to `x.t0_2` and `obj2` to `v0.o_2`, unboxes `obj3` as an int and passes a receiver label with the scope to `i7.k_2.f`. It then either calls `this.content.f(composer, 6)` or `composer.M()`. The only difference between the three blocks is the label: "$this$Button", "$this$OutlinedButton" or "$this$TextButton". The default case casts to `x.u_2` and uses "$this$Card", but it opens with the same condition, `(intValue4 & 17) != 16 || !composer4.y()`.

So the skip rule exists four times, and it is the part most likely to drift. If someone changes the mask in one copy and forgets another, one button style starts skipping differently from the rest. Nothing in the code would point that out. The explanatory comment about the rule lives only in case 0, so a reader of case 1 or 2 has to trust that it is the same. The kind values 0, 1 and 2 also appear only as bare case labels, so the mapping from number to button style is implied only by the label strings inside each block.

I want three changes. The row-scoped kinds should go through one private method that takes the label as an argument. The skip rule should become a small static predicate used by both that method and the card path. The kind numbers should get private named constants.

The constants stay private on purpose. The constructor takes a plain `int kind` and callers elsewhere pass numbers today, so I do not want to widen the public surface or change what any number means. The constants exist only so the switch says what each case is. Their values are 0, 1 and 2, exactly as before.

I considered folding the card case into the same helper too, but it differs in substance. It casts to a different scope type, passes flags 0 instead of 6, and emits a layout node around the content before closing it with `p(true)`. Pushing that into a shared method would need either a second flag parameter or a callback, and the method would read worse than today. So the card branch keeps its body. Only its opening condition switches to the shared predicate, which is enough to remove the duplicated rule.

The predicate has to keep the short-circuit exactly. Today `(flags & 17) != 16 || !composer.y()` evaluates `y()` only when the masked value is 16. I write the predicate as `(flags & 17) == 16 && composer.y()` and negate it at the call site. By De Morgan that is the same truth value, and `&&` still calls `y()` only when the masked value equals 16. That matters if `y()` has side effects on the composer, which is probably the case for a composer query, so I do not want it called more often than now.

Order of operations inside the row path must also stay the same. The casts happen first, then the unboxing, then the receiver check with the given label, then either `content.f(composer, 6)` or `composer.M()`. A wrong `obj` type therefore still fails with a ClassCastException before the label check runs. A null scope still reaches `i7.k_2.f` with the same string it gets today, and that string is probably what ends up in any failure message. The labels are passed verbatim, so nothing observable about them changes.

Here are two concrete inputs. With kind 1, flags 16 and `y()` returning true, the present code computes 16 & 17 = 16, calls `y()`, gets true and calls `M()`. Under the new lines, `skipsContent(16, composer)` also computes 16, calls `y()`, returns true, and `renderRowSlot` calls `M()`. With kind 0 and flags 17, the present code computes 17 & 17 = 17, never calls `y()`, and calls `content.f(composer, 6)`. The new predicate sees 17 ≠ 16, returns false without touching `y()`, and the helper calls `content.f(composer, 6)`. Flags 0 behave like 17: masked 0, no `y()`, content runs.

The default branch still catches every kind other than 0, 1 and 2, including negatives and anything above 2. I do not change that, because a caller passing, say, 3 for a card must keep landing there. With kind 3 and flags 16 and `y()` false, the present code and the new code both enter the layout-emitting block. After that nothing in the card body changes: it still runs `V()`, the `O` branch, the `S` calls, the key-hash write, `content.f(composer4, 0)` and `p(true)`.

Comments need attention. The class header says kinds 0, 1 and 2 call content directly with flags 6. That stays true, but I reword it so it says they share one path. The flags explanation that sat inside case 0 moves onto the predicate, because that is now where the rule lives. It also gets one extra sentence making the single-evaluation property of `y()` explicit, since that is the property a future editor could break. The helper gets a short comment naming the three button styles it serves. Each case also still ends in `break` and falls through to the shared `return u6.p_2.a`, so the method's return value is unchanged for every kind.

A test should pin down four things for each of kinds 0, 1 and 2:
- the label passed to the receiver check,
- that flags 16 with `y()` true yields `M()` and no content call,
- that flags 16 with `y()` false calls content with 6,
- that flags 17 calls content with 6 without ever invoking `y()`.

For kind 3 and for an out-of-range kind such as -1, it should check that the card path runs, content receives 0, and flags 16 with `y()` true yields `M()`. Asserting the exact number of `y()` calls is what would catch a careless rewrite of the predicate.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridden `d` keep their shapes, so any code constructing this renderer with a content lambda and a kind number keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a slot lambda from a scope, a composer and a flags integer, with the path chosen by
- * kind. Kinds 0, 1 and 2 call content directly with flags 6. Any other kind first emits a layout
+ * kind. Kinds 0, 1 and 2 share one row-slot path that differs only in the receiver label and
+ * calls content directly with flags 6. Any other kind first emits a layout
  * node from x.s_2.a and fills its measure policy, local map, key hash and modifier, then calls
  * content with flags 0. Every path returns u6.p_2.a.
  */
@@ -12,6 +13,10 @@
     public final int kind;
     public final d1.b_2 content;
 
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_OUTLINED_BUTTON = 1;
+    private static final int KIND_TEXT_BUTTON = 2;
+
     public ButtonSlotRenderer(d1.b_2 content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -20,51 +25,21 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                x.t0_2 rowScope = (x.t0_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i7.k_2.f("$this$Button", rowScope);
-                // Content runs unless the flags masked with 17 equal exactly 16 and composer.y()
-                // is true. For example, flags 16 give 16 and consult y(), while flags 17 or 0 give
-                // 17 or 0 and always render.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    this.content.f(composer, 6);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 1:
-                x.t0_2 rowScope2 = (x.t0_2) obj;
-                v0.o_2 composer2 = (v0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                i7.k_2.f("$this$OutlinedButton", rowScope2);
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    this.content.f(composer2, 6);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
-            case 2:
-                x.t0_2 rowScope3 = (x.t0_2) obj;
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                i7.k_2.f("$this$TextButton", rowScope3);
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    this.content.f(composer3, 6);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
+            case KIND_BUTTON:
+                renderRowSlot(obj, obj2, obj3, "$this$Button");
+                break;
+            case KIND_OUTLINED_BUTTON:
+                renderRowSlot(obj, obj2, obj3, "$this$OutlinedButton");
+                break;
+            case KIND_TEXT_BUTTON:
+                renderRowSlot(obj, obj2, obj3, "$this$TextButton");
+                break;
             default:
                 x.u_2 columnScope = (x.u_2) obj;
                 v0.o_2 composer4 = (v0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 i7.k_2.f("$this$Card", columnScope);
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
+                if (!skipsContent(intValue4, composer4)) {
                     // Emits a column layout node and places the slot content inside it.
                     x.t_2 measurePolicy = x.s_2.a(x.k_2.c, h1.b_2.p, composer4, 0);
                     int keyHash = composer4.P;
@@ -101,4 +76,25 @@
         }
         return u6.p_2.a;
     }
+
+    // Row-scoped slots (Button, OutlinedButton, TextButton) share one path: the receiver is
+    // checked against its label, then content runs with flags 6 unless the composer may skip it.
+    private void renderRowSlot(Object obj, Object obj2, Object obj3, String receiverName) {
+        x.t0_2 rowScope = (x.t0_2) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        i7.k_2.f(receiverName, rowScope);
+        if (!skipsContent(flags, composer)) {
+            this.content.f(composer, 6);
+        } else {
+            composer.M();
+        }
+    }
+
+    // Content runs unless the flags masked with 17 equal exactly 16 and composer.y() is true.
+    // y() is consulted only when the masked value is 16. For example, flags 16 give 16 and consult
+    // y(), while flags 17 or 0 give 17 or 0 and always render.
+    private static boolean skipsContent(int flags, v0.o_2 composer) {
+        return (flags & 17) == 16 && composer.y();
+    }
 }
